The account tests never put another app's account on the device next to ours. The status test adds the foreign account only once ours is gone, and the wipe test has ours alone. A status check confused by a foreign account that was there first, or a wipe that deletes every account it finds, would pass today. Deleting someone else's account is real damage, so the tests should catch it. Run the whole series of states with a foreign account present as well as without one, and check that wiping an invalid account leaves the foreign one in place.

The status test takes one account of our type up to ACTIVATED, removes it, and only then adds an account of a foreign type and expects NO_ACCOUNT. That shows that a foreign account alone is not taken for ours. It says nothing about a device that holds both, which is the ordinary situation on a phone with several apps installed.

The main-screen test has the same blind spot with worse consequences. It adds our bare account, lets the wipe run, and then expects that no account of our type is listed and that the status is NO_ACCOUNT. Both expectations look only at our own type. Nothing in them could notice that the wipe also took an account belonging to somebody else.

Take a wipe that removes every account on the device. Under the present lines our list has length 0 and the status is NO_ACCOUNT, so the test passes. With a foreign account added first and looked up by its type afterwards, the lookup returns an empty array where an array holding that one account is expected, and the test fails. A wipe that removes only our type satisfies both the old expectations and the new one.

For the status, take a lookup that inspects only the first account on the device and compares its type. Today it passes: with ours alone it finds ours, and with the foreign one alone it answers NO_ACCOUNT. With the foreign account added first, it probably still answers NO_ACCOUNT once our bare account is there, while the steps expect INVALID. I say probably because it depends on the account manager handing accounts back in the order they were added. To cover a lookup that counts too much, I also expect exactly one listed account once ours is ACTIVATED, whether or not the foreign one is there.

I could simply add the foreign account at the top of the existing status test, but then the series would no longer run with ours alone, and I do not want to trade one case for the other. Copying the steps into a second test would leave two long sequences to keep in line. So the steps move into assertStateSteps, which both tests call: stateFollowsTheAccountsUserData on an empty device and stateIgnoresAnotherAppsAccount with the foreign account in place. As each test does its own walk, no user data or token from a first pass can colour a second one.

The old closing check survives in this arrangement. In the second test the steps begin with the foreign account alone and expect NO_ACCOUNT, and they end the same way after ours is removed. The foreign account stays bare, as it is now, and its type only has to differ from ours, so I give it a neutral name. The helper that adds it insists that the account manager accepts it, because a silently refused account would make both survival checks fail as if it had been deleted.

For the main screen I extend the existing test and do not write a second one. Every expectation it has stays, and a second run would repeat the whole start of the screen for little gain. The foreign account goes in after StartApp.prepareHost and before ours, so whatever that preparation does to the host cannot disturb it. I also expect one listed account of our type before the screen is built, so that the later count of 0 is visibly the work of the wipe.

What has to be pinned down is therefore small: the same states with and without a foreign account, one listed account while ours exists, and the foreign account still present both after our account is removed by hand and after the wipe. The survival check goes through AccountManager.getAccountsByType and not AccountUtils, since the latter is the code under test and is meant to hide foreign accounts. I expect the app code to meet all of this already, though that still has to be confirmed by running the tests.

@@ -7,7 +7,9 @@
  */
 package at.ac.valvorix.commons.droid.application.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,6 +47,32 @@
 
     @Test
     public void stateFollowsTheAccountsUserData() {
+        assertStateSteps();
+    }
+
+    @Test
+    public void stateIgnoresAnotherAppsAccount() {
+        // The foreign account is on the device before ours and stays there throughout, so a status
+        // taken from whichever account comes first goes wrong here.
+        Account foreign = addForeignAccount();
+        assertStateSteps();
+        assertKept(foreign);
+    }
+
+    /** Puts a bare account of another app's type on the device. */
+    private Account addForeignAccount() {
+        Account foreign = new Account("other", "com.example.other");
+        assertTrue(manager.addAccountExplicitly(foreign, "x", null));
+        return foreign;
+    }
+
+    /** Asks the account manager itself, as AccountUtils only deals with this app's type. */
+    private void assertKept(Account foreign) {
+        assertArrayEquals(new Account[] {foreign}, manager.getAccountsByType(foreign.type));
+    }
+
+    /** Takes one account of this app's type through all states and removes it again. */
+    private void assertStateSteps() {
         // The steps trace the status one by one: no account gives NO_ACCOUNT, and a bare account
         // gives INVALID. A backend URI gives SERVICE_KNOWN, and a pending token plus hmac_rai
         // gives ACTIVATION_PENDING. Clearing the pending token gives UNAUTHORIZED, and an auth
@@ -62,10 +90,9 @@
         assertEquals(AccountStatus.UNAUTHORIZED, AccountUtils.getAccountStatus(app));
         manager.setAuthToken(account, account.type, "secret");
         assertEquals(AccountStatus.ACTIVATED, AccountUtils.getAccountStatus(app));
-        // accounts of another app's type are not ours
+        // Only accounts of this app's own type are listed and count toward the status.
+        assertEquals(1, AccountUtils.listAccounts(app).length);
         manager.removeAccountExplicitly(account);
-        // Only accounts of this app's own type count toward the status.
-        manager.addAccountExplicitly(new Account("other", "com.example.bradatec"), "x", null);
         assertEquals(AccountStatus.NO_ACCOUNT, AccountUtils.getAccountStatus(app));
     }
 
@@ -76,8 +103,11 @@
         // queued dialog from an earlier run carries over.
         ApplicationConfigPreferences.setMissingAccountNoHint(true);
         DialogDispatcher.getInstance().release();
+        // Another app's account sits beside ours, and the wipe must pass it by.
+        Account foreign = addForeignAccount();
         // A bare account with no user data, which reads as INVALID.
         manager.addAccountExplicitly(new Account("device-7", AccountUtils.getAccountType(app)), "secret", null);
+        assertEquals(1, AccountUtils.listAccounts(app).length);
         // leave out the one-time wipe of the app's first start
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,7 +119,8 @@
         assertEquals(AccountIntentService.class.getName(), wipe.getComponent().getClassName());
         Robolectric.buildIntentService(AccountIntentService.class, wipe).create().handleIntent();
         ShadowLooper.idleMainLooper();
-        // After the wipe, no account of this app's type is left.
+        // After the wipe, the other app's account is still there and none of this app's type is left.
+        assertKept(foreign);
         assertEquals(0, AccountUtils.listAccounts(app).length);
         assertEquals(AccountStatus.NO_ACCOUNT, AccountUtils.getAccountStatus(app));
     }
